The login button is available as soon as the screen opens, even when the login or password field is still empty, so a user can submit incomplete credentials. It should be enabled only when both fields contain text and no login is in progress.

At present isLoginButtonEnable maps progress to its negation and looks at nothing else. Because progress is created with the default false, the screen receives true straight away, although login and password may not hold any text yet. A tap at that point can only lead to a pointless request. The view model already keeps both texts in subjects, so it can decide this itself, without the screen repeating the rule.

I derive the state from all three subjects with Observable.combineLatest. The catch is that login and password are created without a value, and combineLatest emits nothing until every source has emitted. The button would then get no state at all on a fresh screen. Switching those subjects to createDefault("") would solve that, but loginData and passwordData would then also deliver an empty string to their observers, which they do not do now. Adding startWith("") only inside isLoginButtonEnable avoids that side effect.

The order of the sources matters. With progress last, any text replayed by login and password has already replaced the initial empty strings when the first combination is computed, so a new observer does not see a false flash before the true. I also add distinctUntilChanged, since otherwise every keystroke would deliver the same state again. The check is isNotEmpty, so spaces count as typed text, and I do not guess which credentials are valid. The comments on progress and in doOnError tie the button to progress alone, so they need new wording.

On a fresh view model the observer gets true today and will get false. With login "anna", an empty password and progress false, it also gets true today and will get false; once the password becomes "x", it gets true. A test should pin down those cases, false while progress is true, and a first value of true for an observer that subscribes after both texts are set. The constructor keeps its single interactor argument, so LoginFragmentViewModelFactory and LoginFragmentMockViewModel still compile.

@@ -13,6 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -42,7 +43,7 @@
     private val login = BehaviorSubject.create<String>()
     private val password = BehaviorSubject.create<String>()
     /**
-     * Starts as false, so the login button is enabled before any request.
+     * Starts as false, so before any request the login button depends only on the typed text.
      */
     private val progress = BehaviorSubject.createDefault(false)
     /**
@@ -66,9 +67,19 @@
     override fun passwordData(): LiveData<String> = password.toLiveData()
 
     /**
-     * The button is blocked while a login is on its way, so it is not sent twice.
+     * The button is blocked while a login is on its way, so it is not sent twice, and while the
+     * login or the password is empty. progress comes last, so the first value already takes the
+     * replayed texts into account.
      */
-    override fun isLoginButtonEnable(): LiveData<Boolean> = progress.map { !it }.toLiveData()
+    override fun isLoginButtonEnable(): LiveData<Boolean> =
+        Observable.combineLatest(
+            login.startWith(""),
+            password.startWith(""),
+            progress,
+            Function3<String, String, Boolean, Boolean> { typedLogin, typedPassword, inProgress ->
+                !inProgress && typedLogin.isNotEmpty() && typedPassword.isNotEmpty()
+            }
+        ).distinctUntilChanged().toLiveData()
 
     override fun progressData(): LiveData<Boolean> = progress.toLiveData()
 
@@ -109,7 +120,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError {
-                // Progress is reset before the error is sorted, so the button is enabled again
+                // Progress is reset before the error is sorted, so it stops blocking the button
                 // after any failure. SocketTimeoutException is itself an IOException, so its
                 // branch must stay before the IOException one. After doOnError, onErrorResumeNext
                 // turns the error into an empty stream, so subscribe, which has no error handler,
